Several checks in the XMLParser tests confirm less than their comments claim. The ward rebuild after aadhDetails is proved only by a count of two, and the one ward the reply keeps was already second in the old list. A parser that trimmed the old list instead of rebuilding it would still pass. The constituency, habitation and panchayat checks each read only one of code or name. The partial survey record checks only one of its three missing fields. These checks should pin down the actual contents, so that stale, swapped or null values fail the test.

The test class leans on static lists in GlobalNames. Each parse call is expected to leave its own result there, and the test reads that result back. The header comment says the ward list dropping from three entries to two proves that a call rebuilds its list. The check behind that claim is weaker than it sounds.

In the scheme test, familyDetails fills gp_xmlresponce with the prompt, G1 Ward 1 and G2 Ward 2. aadhDetails is then fed wards.substring(0, wards.indexOf("<gp_details>", 5)). That keeps only the first gp_details element, Ward 1, and the test asserts only that the size is 2. A rebuilt list gives prompt plus G1 Ward 1. A parser that kept the old list and cut it to two entries gives exactly the same thing. So size 2 separates "rebuilt" only from "appended", not from "left stale and trimmed". I want the reply to carry a ward that sat somewhere else in the old list, so the contents give the answer.

I choose to feed Ward 2 instead, with wards.substring(wards.indexOf("<gp_details>", 5)). From index 5 the search finds the second opening tag, and the substring runs to the end, so it holds only the G2 element. In the old list G2 Ward 2 was at index 2. After a real rebuild it must be at index 1, behind a fresh "0 Select GP/Ward" prompt, with size 2. A trimmed stale list would show G1 Ward 1 at index 1 and fail. Another option is to parse familyDetails a second time with different wards. Swapping the ward keeps the test short and reuses the wards string the test already builds, so I take that route. The comment above the call, which says the substring keeps Ward 1, becomes false and has to say Ward 2. The header comment also has to say that the ward left is one the first reply put last.

For example, under the present lines a parser that trims leaves [prompt, G1 Ward 1]: the size check passes and nothing else is looked at. Under the new lines the same parser leaves the same two entries. The size check still passes, but "G2 Ward 2" against "G1 Ward 1" at index 1 fails. A correct parser leaves [prompt, G2 Ward 2] and passes all three checks.

The place-list test has a similar gap. The district and mandal checks read both code and name. The constituency check reads only the code at index 1, the village check only the code, and the habitation check only the name. A parser that read the name tag into the code field, or left a name null, could slip through. I extend those three asserts to "140 Alur", "77 Peddapadu" and "55 Holagunda" at index 1, keeping the prompt name at index 0. Districts already have a size check. The four prompted lists do not, so I add a size of 2 for each, the prompt plus the one parsed element. That catches a parser that adds the prompt twice or duplicates the element. Each parse method is called only once in this test, so these sizes hold on a fresh list.

In the record test, the second Details element carries only survey_name. The comment says a missing tag leaves its field as an empty string, not null, yet only getS_total is checked. surveyed and fresh are just as missing. I read the second bean once and assert "Housing" for the name, so the tag that is present still fills its field, and empty strings for getS_sos, getS_fas and getS_total. A null in either of the first two would make assertEquals("", null) fail, which is the point of the check.

Nothing in XMLParser changes, and no check becomes looser. The first ward-list checks after familyDetails, the aadh status check and every other assertion stay as they are. The new expectations follow from behaviour the file's own comments already state: prompts with code or key 0, empty strings for missing tags, and lists rebuilt per call. If XMLParser really kept stale entries, or set missing fields to null, these tests would now say so rather than pass by chance.

@@ -2,9 +2,10 @@
  * Exercises XMLParser in two ways: getXmlFromUrl against a local JDK HTTP server, and each static
  * parse method, which fills a list held in GlobalNames that the test then reads back. These lists
  * are static, so each assertion reads whatever the parse call just before it left there. The ward
- * list drops from three entries to two between calls, which shows that a call rebuilds its list
- * rather than appending to it. Every place list except districts starts with a prompt entry, and a
- * single scheme reply can fill two lists.
+ * list drops from three entries to two between calls, and the ward left is one the first reply
+ * placed last, which shows that a call rebuilds its list from its own reply rather than appending
+ * to it or trimming the old one. Every place list except districts starts with a prompt entry, and
+ * a single scheme reply can fill two lists.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
@@ -68,10 +69,18 @@
         assertEquals("0 Select Mandal|1301 Adoni", GlobalNames.mandal_xmlresponce.get(0).code + " " + GlobalNames.mandal_xmlresponce.get(0).name
                 + "|" + GlobalNames.mandal_xmlresponce.get(1).code + " " + GlobalNames.mandal_xmlresponce.get(1).name);
         // Constituency, habitation and panchayat lists also open with a prompt, so their parsed
-        // values are read from index 1.
-        assertEquals("Select Constituency|140", GlobalNames.const_xmlresponce.get(0).name + "|" + GlobalNames.const_xmlresponce.get(1).code);
-        assertEquals("Select Habitation|Peddapadu", GlobalNames.habi_xmlresponce.get(0).name + "|" + GlobalNames.habi_xmlresponce.get(1).name);
-        assertEquals("Select panchayat|55", GlobalNames.vill_xmlresponce.get(0).name + "|" + GlobalNames.vill_xmlresponce.get(1).code);
+        // values are read from index 1, through both code and name.
+        assertEquals("Select Constituency|140 Alur", GlobalNames.const_xmlresponce.get(0).name + "|" + GlobalNames.const_xmlresponce.get(1).code
+                + " " + GlobalNames.const_xmlresponce.get(1).name);
+        assertEquals("Select Habitation|77 Peddapadu", GlobalNames.habi_xmlresponce.get(0).name + "|" + GlobalNames.habi_xmlresponce.get(1).code
+                + " " + GlobalNames.habi_xmlresponce.get(1).name);
+        assertEquals("Select panchayat|55 Holagunda", GlobalNames.vill_xmlresponce.get(0).name + "|" + GlobalNames.vill_xmlresponce.get(1).code
+                + " " + GlobalNames.vill_xmlresponce.get(1).name);
+        // Each prompted list holds the prompt and the one parsed entry, nothing more.
+        assertEquals(2, GlobalNames.mandal_xmlresponce.size());
+        assertEquals(2, GlobalNames.const_xmlresponce.size());
+        assertEquals(2, GlobalNames.habi_xmlresponce.size());
+        assertEquals(2, GlobalNames.vill_xmlresponce.size());
     }
 
     @Test
@@ -83,8 +92,13 @@
         assertEquals(2, GlobalNames.ack_xmlresponce.size());
         ServeyBean survey = GlobalNames.ack_xmlresponce.get(0);
         assertEquals("Ration & Pension 4 2 6", survey.getS_name() + " " + survey.getS_sos() + " " + survey.getS_fas() + " " + survey.getS_total());
-        // A tag missing from a record leaves its field as an empty string, not null.
-        assertEquals("", GlobalNames.ack_xmlresponce.get(1).getS_total());
+        // Tags missing from a record leave their fields as empty strings, not null, while the tag
+        // that is present still fills its field.
+        ServeyBean partial = GlobalNames.ack_xmlresponce.get(1);
+        assertEquals("Housing", partial.getS_name());
+        assertEquals("", partial.getS_sos());
+        assertEquals("", partial.getS_fas());
+        assertEquals("", partial.getS_total());
 
         String applicant = "<r><applic_d><reference_id>R1</reference_id><app_name>Lakshmi</app_name><status>Not Capture</status>"
                 + "<vol_uid>V9</vol_uid><act_type>Tailor</act_type><secretariat_code>S5</secretariat_code><cluster_no>C2</cluster_no></applic_d></r>";
@@ -150,13 +164,16 @@
         assertEquals("G2 Ward 2", GlobalNames.gp_xmlresponce.get(2).getKey() + " " + GlobalNames.gp_xmlresponce.get(2));
 
         // Searching from index 5 skips the opening tag at index 0 and finds the second gp_details,
-        // so the substring keeps only Ward 1.
+        // so the substring keeps only Ward 2. Ward 2 sat at index 2 before, so finding it at index 1
+        // shows the list was rebuilt, not cut down to its first two entries.
         XMLParser.aadhDetails("<r><adr_details><ben_uid>1</ben_uid><caste_status>04</caste_status>"
-                + "<caste_status_desc>caste matched</caste_status_desc></adr_details>" + wards.substring(0, wards.indexOf("<gp_details>", 5)) + "</r>");
+                + "<caste_status_desc>caste matched</caste_status_desc></adr_details>" + wards.substring(wards.indexOf("<gp_details>", 5)) + "</r>");
         assertEquals("04 caste matched", GlobalNames.aadh_xmlresponce.get(0).getCast_sta() + " " + GlobalNames.aadh_xmlresponce.get(0).getCast_des());
         // aadhDetails rebuilt the ward list from its own reply: the prompt plus one ward makes 2,
-        // down from 3.
+        // down from 3, and that ward is Ward 2 behind a fresh prompt.
         assertEquals(2, GlobalNames.gp_xmlresponce.size());
+        assertEquals("0 Select GP/Ward", GlobalNames.gp_xmlresponce.get(0).getKey() + " " + GlobalNames.gp_xmlresponce.get(0));
+        assertEquals("G2 Ward 2", GlobalNames.gp_xmlresponce.get(1).getKey() + " " + GlobalNames.gp_xmlresponce.get(1));
 
         // Sub-castes also open with a prompt whose value is 0; getValue gives subcaste_code and
         // toString gives subcaste_name.
